Saving an extension in the editor fails without a useful explanation. Any exception shows only "error", and a file that could not be written goes unnoticed while the database row is updated anyway, so the two disagree. An editor with no database row drops the user's changes without a word.

Each failed save should tell the user what went wrong and whether anything was stored. The row must stay unchanged when the file was not written, and the file must stay unchanged when the row's values cannot be prepared. Successful saves should store what they store today.

`reset` is the only save path in this editor, and it has a single answer to every problem: the catch prints the stack trace and echoes "error". That word does not tell the user whether the file was touched, whether the database row is stale, or whether trying again makes sense. The stack trace helps a developer with a log open, but not the person who has just edited an extension.

The more serious gap is the file write. The comment above `FileIOUtils.writeFileFromString` says that a write failure jumps to the catch, but this library function normally reports failure by returning false. It catches the `IOException` itself and also returns false when the target file cannot be created. The present code ignores that result, so execution continues, the row fields are filled in and `sql.save()` runs. The row then describes content that the file does not hold.

For example, take `sqlId` 7, a stored version of 2, a new 版本 of 3 and a target path that cannot be written. Under the present lines the write returns false, the row is saved with version 3, the file still holds version 2, and the user sees no message at all. Under the new lines the false result becomes an `IOException` carrying the path. The row is not saved, and the user reads "未保存：写入扩展文件失败" with the path in brackets after it.

`sql.save()` has the same habit. LitePal's `save` returns false when the underlying write fails, and nothing looks at that value today. By that time the file has already been replaced, so a message saying that nothing was saved would be wrong. This step therefore needs a text of its own, which says that the file is written but the record is not updated, and asks the user to save again. Saving again is safe, because it writes the values still held in the editor to the same path and the same row.

A missing row is the third case. `LitePal.find` returns null when no row has the given id, and the first assignment to a field of `sql` then throws a `NullPointerException`. With `sqlId` 42 and no such row, the present outcome is "error". I check for null straight after the lookup and echo "未保存：找不到扩展记录（id=42）" before returning. Nothing has been written at that point, so the first half of the message is accurate. I declare the local as `KuoZhanSql?` so that the check is explicit in the type.

The `sqlId == -1L` case is not an exception, but to the user it is still a failed save. The values are collected and then dropped in silence. `ExtendStudio` passes -1 when it has no extension, so this state can really occur. I keep the rule that neither the file nor the database is written, and add an else branch that says so. Writing only the file would be a different feature, and it would leave a file that no row refers to. Whether some flow calls `reset` routinely with -1 still has to be checked, because the message would then appear each time.

I also want to change when the write happens. At present the file is written before `sql.version` and the fields after it are set. If reading one of those values throws, for instance because 版本 probably cannot be converted by `getInt`, the file is already new while the row is still old. Filling in the row object first costs nothing, since it is only in memory until `save`. The file write then moves to just before `save`, which leaves `save` as the only step that can fail after the file has changed.

Moving the write raises the question of whether the stored text could change. I do not want to depend on the getters of `eonObj` being free of side effects. So I take `eonObj.toString()` at the point where the write used to be and keep it in `content`. The string that reaches the disk is then produced from the same state as before, after 内核 and 名称 have been settled, and only the moment of writing differs.

For the messages I considered a separate try block around each step. That would nest the function deeply and repeat the `printStackTrace` call. A single local, `failText`, which each step sets before it starts, keeps the one catch and still gives every step its own wording. Throwing on a false result fits the same scheme, because returned failures and thrown failures end up in one reporting place. The missing row and the -1 case echo directly, since a stack trace would add nothing there.

The detail in brackets comes from the exception's message. Some exceptions have none, and "null" in front of a user would be no better than "error". A small private function, `describeFailure`, therefore falls back to the simple class name when the message is null or empty. The texts are plain Chinese literals, as the confirmation dialog in this editor already uses, so no string resource has to be added for them.

The signature of `reset` stays as it is: it still returns nothing and still lets no `Exception` escape, so its callers need no change. The comments do need attention. The class comment should mention the message for -1, the comment on `reset` should describe the new order and the different outcomes, and the incorrect remark about write failures has to go.

A test should pin down the order and the outcomes. With an unwritable path, the row must keep its old version. With an id that has no row, the file must keep its old content. With a `save` that returns false, the file must hold the new content and the message must say so. With `sqlId` -1, neither store may change and one message must appear. A normal save must still produce the same file text and row fields as today, with no message.

@@ -26,10 +26,11 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.tugoubutu.liulanqi.R
 import org.litepal.LitePal
+import java.io.IOException
 
 /**
  * Editor view for one extension file. sqlId is the database row updated on save, and -1 means no
- * row, so reset then writes nothing.
+ * row, so reset then writes nothing and tells the user that the changes were not saved.
  */
 @SuppressLint("ViewConstructor")
 class KrMain(context: Context, override var fileData: KR.FileData, val sqlId: Long) : NestedScrollView(context),
@@ -292,10 +293,17 @@
 
     /**
      * Saves the editor: the config rows form the top-level object, and each type card adds one
-     * nested entry. Any exception is printed and reported as "error", and the database row is left
-     * unsaved.
+     * nested entry. The row fields are filled in first, then the file is written, and the row is
+     * saved last.
+     *
+     * Every failure is reported with the step that failed. Until the file is written, a failure
+     * leaves both the file and the database row as they were. If only the row cannot be saved, the
+     * message says that the file is already written.
      */
     override fun reset() {
+        // What the user is told if the current step fails. Each step sets its own text before it
+        // starts.
+        var failText = "未保存：读取编辑内容失败"
         try {
             // Collect the values of the config card and of the type card into one object
             val eonObj = ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, vConf.listView.list, false, 2)
@@ -309,9 +317,16 @@
                 }
             }
             // With sqlId -1 the object is built and then dropped, so neither the file nor the
-            // database is written.
+            // database is written. The else branch tells the user.
             if (sqlId != -1L) {
-                val sql = LitePal.find(KuoZhanSql::class.java, sqlId)
+                failText = "未保存：读取扩展记录失败"
+                val sql: KuoZhanSql? = LitePal.find(KuoZhanSql::class.java, sqlId)
+                if (sql == null) {
+                    // The row may have been deleted while the editor was open.
+                    App.echo("未保存：找不到扩展记录（id=$sqlId）")
+                    return
+                }
+                failText = "未保存：整理扩展信息失败"
                 eonObj.getStr("图标")?.let {
                     sql.img = it
                 }
@@ -322,9 +337,9 @@
                 eonObj.getStr("名称")?.let {
                     sql.name = it
                 } ?: eonObj.put("名称", sql.name)
-                // The file is written before the remaining row fields are set. A write failure
-                // jumps to the catch, and the row is not saved.
-                FileIOUtils.writeFileFromString(getDefaultPath(), eonObj.toString())
+                // The text is fixed here but written only after the remaining row fields are set,
+                // so a value that cannot be read leaves the old file untouched.
+                val content = eonObj.toString()
                 // Missing values fall back to 0 for the version and to empty strings for the URL,
                 // author and sign.
                 sql.version = eonObj.getInt("版本") ?: 0
@@ -347,13 +362,36 @@
                         TYPENAME_PLUGIN -> sql.type = 4
                     }
                 }
-                // Persists the row only after the file write has succeeded.
-                sql.save()
+                val path = getDefaultPath()
+                failText = "未保存：写入扩展文件失败"
+                // writeFileFromString returns false on failure instead of throwing, so the result
+                // has to be checked to keep the row from getting ahead of the file.
+                if (!FileIOUtils.writeFileFromString(path, content)) {
+                    throw IOException(path)
+                }
+                // Persists the row only after the file write has succeeded. From here on the file
+                // is already new, so the text must not claim that nothing was saved.
+                failText = "扩展文件已写入，但扩展记录未更新，请重新保存"
+                if (!sql.save()) {
+                    throw IllegalStateException("id=$sqlId")
+                }
+            } else {
+                App.echo("未保存：该扩展没有对应的记录")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            App.echo("error")
-        }
+            App.echo(describeFailure(failText, e))
+        }
+    }
+
+    /**
+     * Appends the cause to the text of the failed step. An exception without a message is shown by
+     * its class name.
+     */
+    private fun describeFailure(text: String, e: Exception): String {
+        val message = e.message
+        val detail = if (message.isNullOrEmpty()) e.javaClass.simpleName else message
+        return "${text}（${detail}）"
     }
 
     // Builds a card titled with name; its sign is the key the card's values are saved under
